Configuration beans can hold strings, numbers, booleans, nested beans and simple lists, but not much else. A field declared as a map, or as an enum, makes the whole result null, and a list of lists comes back holding raw JSON arrays instead of lists of the declared type.

Maps with text or enum keys, enum values matched by constant name, and lists and maps nested in each other to any depth should all be read as declared. An unknown constant name or an unsupported key type should still give null. Existing beans should read as before.

The converter picks a conversion from the declared type of each field, and the tail of readValue shows where that runs out. After the list branch there are only two outcomes: a JSONObject goes to readObject with the declared class, and anything else is returned as it came. That suits nested beans and plain values, but a map, an enum and a nested list each have a declared type that neither outcome respects.

Take a field declared Map<String, Integer> limits and the text {"limits":{"a":1,"b":2}}. The value is a JSONObject, so readObject is asked to build a Map. It builds through a no-argument constructor, and an interface has none, so the walk fails and, by the rule in the header comment, the whole result is null. One map field costs the caller every other field. With a map branch ahead of that fallback the same text gives a map with a bound to 1 and b bound to 2.

The enum case fails in a similar way. For {"level":"HIGH"} and an enum field, the value is text, so it falls through to the last return and comes back as a String, which cannot be stored in an enum field. The nested list is quieter and arguably worse. For List<List<Integer>> and [[1,2],[3]], the element type is a ParameterizedType and not a Class, so elementClass becomes Object and each inner JSONArray is handed back untouched. The field is filled, and the caller probably meets a ClassCastException much later, far from the cause.

The nested list has its own root: the code keeps only part of the declared generic type. So I want two small helpers, one giving the type argument at an index and one giving the class behind a Type, where a parameterized type yields its raw class. The list branch then uses both, sees List as the element class for the example above, and recurses with the full element type, producing the lists [1, 2] and [3]. A raw List still yields Object, so its plain numbers, strings and booleans pass through. Wildcards also still resolve to Object, as they do now.

For maps I considered accepting every class that implements Map, but that would need a way of building each one, and it would take over a bean class that happens to extend HashMap and has fields of its own. Requiring that the declared type be a Map and also able to hold a LinkedHashMap covers Map, HashMap and LinkedHashMap with a single implementation that is always assignable. A TreeMap field or a custom subclass goes on to the readObject fallback exactly as today. I choose LinkedHashMap so entries keep the order in which the JSONObject yields its keys, though I promise nothing about that order matching the text.

JSON keys are always text, so the key type needs a decision. Passing the key through readValue and then casting it to the key class gives String and Object keys as they are, turns enum keys into constants, and refuses everything else. Without that cast a Map<Boolean, String> would silently hold String keys, which is the same late surprise the nested lists have now. Null entries follow the list rule: a JSON null in a map is stored as a null value under its key and is not skipped.

Enum constants are matched on name() exactly, and a name that matches nothing throws IllegalArgumentException. Leaving the field unset would be gentler, but it would hide a misspelt setting and break the stated rule that a failure never gives a partly filled bean. I compare over getEnumConstants because Enum.valueOf wants a bounded type parameter, which a Class<?> can only meet through an unchecked cast.

A few results do change beyond those that were null. A List of an enum type currently holds plain strings; it will hold constants, and an unknown name there will make the result null. A field declared HashMap is currently built as a bean, so its entries are most likely lost; it will be filled, but an unsupported key type with entries present will now fail. Likewise an inner element that is not an array, where a nested list is declared, will fail instead of slipping through. ResourceUtils calls fromJson with the text and a class, and that call needs no change, though the configuration classes it passes are worth checking for such fields.

Tests should pin the three examples above, plus a Map<String, List<Foo>> with a bean element to prove the recursion keeps the type at depth. They should also cover enum keys, a null map value, an unknown constant giving null, a Map<Integer, String> with an entry giving null, and a raw List of plain values staying as it is. The header comment and the class description both speak only of lists, so they have to mention maps and enums too.

@@ -3,7 +3,7 @@
  * hands the object to readObject, which builds the bean with its no-argument constructor and walks
  * the class and its superclasses, filling each non-static field whose key is present and not null.
  * readValue converts each value by the field's declared type, calling back into readObject for
- * nested objects and into itself for list elements, so the two private methods recurse together
+ * nested beans and into itself for list elements and map entries, so these two recurse together
  * down the JSON tree. A failure anywhere in that walk makes the whole result null rather than a
  * partly filled bean.
  */
@@ -18,12 +18,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads JSON into a bean: each JSON key fills the field of the same name (strings, numbers,
- * booleans, nested beans and lists of them). Keys with no field, and fields with no key, are left
- * alone.
+ * booleans, enum constants by name, nested beans, and lists and maps of these to any depth). Map
+ * keys are text or enum constants. Keys with no field, and fields with no key, are left alone.
  */
 public class JsonConverter {
     /**
@@ -68,20 +71,57 @@
         } else if (type == boolean.class || type == Boolean.class) {
             return value;
         } else if (List.class.isAssignableFrom(type)) {
-            // For List<Foo> the element class is Foo; a raw List gives Object, so its numbers,
-            // strings and booleans pass through unchanged.
-            Type element = generic instanceof ParameterizedType
-                    ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-            Class<?> elementClass = element instanceof Class ? (Class<?>) element : Object.class;
+            // For List<Foo> the element class is Foo, for List<List<Foo>> it is List; a raw List
+            // gives Object, so its numbers, strings and booleans pass through unchanged.
+            Type element = typeArgument(generic, 0);
+            Class<?> elementClass = rawClass(element);
             JSONArray array = (JSONArray) value;
             List<Object> list = new ArrayList<Object>();
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.isNull(i) ? null : readValue(array.get(i), elementClass, element));
             }
             return list;
+        } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+            // Map, HashMap and LinkedHashMap; any other Map class is left to readObject.
+            return readMap((JSONObject) value, typeArgument(generic, 0), typeArgument(generic, 1));
+        } else if (type.isEnum()) {
+            return readEnum(String.valueOf(value), type);
         } else if (value instanceof JSONObject) {
             return readObject((JSONObject) value, type);
         }
         return value;
     }
+
+    private Map<Object, Object> readMap(JSONObject object, Type keyType, Type valueType) throws JSONException, ReflectiveOperationException {
+        Class<?> keyClass = rawClass(keyType);
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (Iterator<?> names = object.keys(); names.hasNext(); ) {
+            String name = String.valueOf(names.next());
+            // JSON keys are text, so a key type other than String, Object or an enum fails here.
+            Object key = keyClass.cast(readValue(name, keyClass, keyType));
+            map.put(key, object.isNull(name) ? null : readValue(object.get(name), rawClass(valueType), valueType));
+        }
+        return map;
+    }
+
+    private Object readEnum(String name, Class<?> type) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + name + " in " + type.getName());
+    }
+
+    private Type typeArgument(Type generic, int index) {
+        return generic instanceof ParameterizedType
+                ? ((ParameterizedType) generic).getActualTypeArguments()[index] : Object.class;
+    }
+
+    private Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
 }
